The AES-CMAC `toVariant` conversion picks the variant from the position of the `OutputPrefixType` constant in its enum, not from the constant itself. That mapping is fragile.

It also fails on a prefix type value the proto runtime did not recognise. In that case it does not report a clean parse failure. It builds its error message from the value's proto number, which such a value does not have, so an unchecked exception escapes instead of the declared `GeneralSecurityException`.

Parsing should map each known prefix type to its variant by identity. Every prefix type without a variant, including unrecognised ones, should be rejected with a `GeneralSecurityException` whose message says what was seen.

Today `toVariant` switches on `prefixType.ordinal()`. Case 1 gives TINK, 2 gives LEGACY, 3 gives NO_PREFIX and 4 gives CRUNCHY. Everything else falls to a default that throws a `GeneralSecurityException` built from `"Unable to parse OutputPrefixType: " + prefixType.getNumber()`. The comment above the switch says this itself: the method branches on the ordinal, not the proto number.

That works only while the declaration order of the generated enum happens to line up with these case labels. Nothing in this class enforces that. The sibling method `toOutputPrefixType` compares against named constants and would keep working if the enum were reordered. `toVariant` would silently hand back the wrong variant.

The sharper problem is in the default branch. Protobuf-generated Java enums probably carry an extra UNRECOGNIZED constant for wire values the runtime does not know. Asking that constant for `getNumber()` throws `IllegalArgumentException`. So when an unrecognised prefix type reaches `toVariant`, it lands in the default branch, and the message concatenation throws before the `GeneralSecurityException` is ever constructed. The caller receives an unchecked exception from a method whose signature promises only `GeneralSecurityException` for bad input. The parser built with `IndexedFunction(24)` or `IndexedFunction(26)` probably routes through here, so a malformed serialized key could surface as the wrong kind of failure.

The fix has two parts. First, I want the mapping to name the constants it means. The file already has a pattern for that: `toOutputPrefixType` is an if/else-if chain of `X.equals(variant)` checks ending in a failure branch. Mirroring that shape in `toVariant` makes the two directions read as inverses of each other. TINK, CRUNCHY and LEGACY map to the variants of the same name, and RAW maps to NO_PREFIX, which matches the pairing described in the header comment.

I considered a plain `switch (prefixType)` on the enum constants. It would also drop the ordinal dependency. But the equals chain matches the existing style of this class, so I prefer it.

Second, the failure message must not depend on `getNumber()` for a value that has no number. I want a small private helper that returns the constant's `name()` when it is UNRECOGNIZED and `String.valueOf(prefixType.getNumber())` otherwise. For every prefix type that has a number, the message text stays exactly what it is today. For UNKNOWN_PREFIX, the message still ends in its proto number as before. Only the unrecognised case changes, and it goes from a crash to "Unable to parse OutputPrefixType: UNRECOGNIZED" carried by a `GeneralSecurityException`.

Concrete inputs help. LEGACY today has ordinal 2, per the existing comment, and yields `Variant.LEGACY`. With the new chain it matches `OutputPrefixType.LEGACY.equals(prefixType)` and yields the same. RAW gives NO_PREFIX both ways. UNRECOGNIZED today reaches the default case and then throws `IllegalArgumentException` out of `getNumber()`. With the new code it fails every equals check, the helper returns "UNRECOGNIZED", and `toVariant` throws `GeneralSecurityException("Unable to parse OutputPrefixType: UNRECOGNIZED")`.

A null argument is a different matter, and I leave it alone. Today it throws `NullPointerException` at `ordinal()`. Under the new lines, null fails each `equals` check and the UNRECOGNIZED check too. The helper then calls `getNumber()` on null, which still throws `NullPointerException`. Callers see the same behaviour as now, and adding a null guard is not the point of this change.

Two comments have to move with the code. The comment above the old switch describes ordinal branching and would become false, so it goes. The file header says how the two conversion functions relate, so I extend it with a sentence saying `toVariant` matches constants by identity and rejects anything without a variant, unrecognised values included, as a `GeneralSecurityException`. I also give `toVariant` a short Javadoc in the same spirit as the one on `toOutputPrefixType`.

A test should pin down four things:
- Each of TINK, LEGACY, RAW and CRUNCHY round-trips through `toOutputPrefixType` and back to the same variant.
- UNKNOWN_PREFIX raises `GeneralSecurityException` with its number in the message, as before.
- UNRECOGNIZED raises `GeneralSecurityException`, not `IllegalArgumentException`, and its message ends in "UNRECOGNIZED".
- Optionally, no variant maps to a prefix type whose `toVariant` result differs. That guards the inverse relationship the header claims.

@@ -4,7 +4,9 @@
  * key (de)serializers, and both parsers are tied to the AesCmacKey type URL. The functions that do
  * the work are IndexedFunction instances chosen by number. toOutputPrefixType and toVariant map in
  * opposite directions: NO_PREFIX pairs with RAW, and each other variant pairs with the prefix type
- * of the same name.
+ * of the same name. toVariant matches prefix types by constant rather than by enum position, and any
+ * prefix type without a variant, including one the proto runtime did not recognise, is rejected with
+ * a GeneralSecurityException.
  */
 package app.crypto;
 
@@ -61,20 +63,31 @@
       }
    }
 
+   /**
+    * Each known prefix type maps to the variant of the same name, except RAW, which maps to
+    * NO_PREFIX. UNKNOWN_PREFIX and unrecognised values fail every equals check and are rejected
+    * with a GeneralSecurityException.
+    */
    public static AesCmacParameters.Variant toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
-      // This branches on the enum ordinal, not the proto number: ordinal 2, for example, gives
-      // LEGACY, while ordinal 0 and any ordinal above 4 throw with getNumber() in the message.
-      switch (prefixType.ordinal()) {
-         case 1:
-            return AesCmacParameters.Variant.TINK;
-         case 2:
-            return AesCmacParameters.Variant.LEGACY;
-         case 3:
-            return AesCmacParameters.Variant.NO_PREFIX;
-         case 4:
-            return AesCmacParameters.Variant.CRUNCHY;
-         default:
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+      if (OutputPrefixType.TINK.equals(prefixType)) {
+         return AesCmacParameters.Variant.TINK;
+      } else if (OutputPrefixType.CRUNCHY.equals(prefixType)) {
+         return AesCmacParameters.Variant.CRUNCHY;
+      } else if (OutputPrefixType.RAW.equals(prefixType)) {
+         return AesCmacParameters.Variant.NO_PREFIX;
+      } else if (OutputPrefixType.LEGACY.equals(prefixType)) {
+         return AesCmacParameters.Variant.LEGACY;
+      } else {
+         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describePrefixType(prefixType));
       }
    }
+
+   // UNRECOGNIZED carries no proto number; asking it for one throws IllegalArgumentException
+   // instead of the GeneralSecurityException that callers of toVariant expect.
+   private static String describePrefixType(OutputPrefixType prefixType) {
+      if (OutputPrefixType.UNRECOGNIZED.equals(prefixType)) {
+         return prefixType.name();
+      }
+      return String.valueOf(prefixType.getNumber());
+   }
 }
